Right after a first sign-in on the YouTube login screen, the cookie is saved but the visitor data and data sync id usually are not. The page only reports them after the save has run, so they stay missing, or stay those of the previous account, until another page happens to finish loading. One finished sign-in page should be enough to store all three, even if the page has its values ready a little late. The success message must still appear once per sign-in, and logging out meanwhile must not bring the old login back.

The fault is one of ordering. When a page finishes, onPageFinished calls loadUrl with a javascript: address whose script hands VISITOR_DATA and DATASYNC_ID to the AccordAuth bridge. That call only queues the script; it does not wait for it. The method then goes straight on to read the cookie, pick latestVisitorData and latestDataSyncId, and write the preferences. The values of the page that has just finished cannot be counted on to be there, and in practice they almost never will be.

Take a first sign-in with nothing stored. The sign-in pages probably carry no yt.config_, so both cached fields are null when the music page finishes. Suppose that page holds "v1" as visitor data and "abc||def" as data sync id. Today the save takes null from the cache, falls back to what read returns, which is presumably null too, and stores the cookie with two nulls. YouTube.visitorData and YouTube.dataSyncId become null as well.

A moment later the bridge sets latestVisitorData to "v1" and latestDataSyncId to "abc", but nothing writes them anywhere. They only reach the preferences if a further page under MUSIC_URL finishes while the fragment is open. By then the status already says logged in and the button offers to finish, so most people will leave, and the cached values go with the fragment.

Switching accounts inside the WebView has the same cause and a worse result. The cached fields still hold the earlier account's values, so the new cookie is stored next to the old data sync id. That is a mismatched set rather than an incomplete one, and it too stays until another page load happens to repair it.

The save therefore has to follow the answer from the page. evaluateJavascript fits, because it runs a script and delivers its result to a callback on the UI thread. If the script returns an object with the two values, I no longer need the bridge: its two methods exist only to carry these strings. It also means the cached fields are touched from one thread only, whereas bridge methods are called on a thread of the WebView's own.

I could keep the bridge and have each of its methods trigger a save. That gives two separate arrivals per page, a hop back to the main thread for each, and no clear signal for a page that had nothing to say. A single result per read is easier to reason about, and it tells me directly when a value is missing.

I do not want to postpone the cookie until the script answers. Today the login is stored the moment the page finishes, and someone who closes the screen immediately keeps it. If I waited, destroying the WebView in that gap would lose the whole sign-in. So saveLogin runs at once with whatever is known, exactly as now, and runs again with the same cookie when the page's values turn out to differ from the cached ones. Comparing first keeps a plain reload from writing the same data twice.

Reusing the cookie taken at page finish, rather than asking CookieManager again, keeps the set from a single page together. It also settles the toast. The message stays in onPageFinished behind the lastSavedCookie comparison, so the completing save never shows it, even if the browser has altered its cookie in the meantime.

A page can finish before its scripts have filled yt.config_. The script then returns null, which arrives as the text "null"; JSONTokener turns that into a marker object that is not a JSONObject, so the safe cast gives null and both values count as missing. For a signed-in page I ask again after 500 milliseconds, up to five reads in total, which is four waits or about two seconds plus script time. A page that never supplies a value simply stops being asked, and the login keeps its fallback.

Repeating only makes sense when there is a login to complete. A page outside MUSIC_URL, or one whose cookie lacks SAPISID, is read once and its values are merely remembered, which matches how the bridge treats every finished page today. The retry looks at what this page reported, not at the cache, because a cached data sync id may belong to the account before.

With the example page, the new flow still makes the first save with two nulls. Then the result {"visitorData":"v1","dataSyncId":"abc||def"} arrives, the fields become "v1" and "abc", both differ from null, and saveLogin stores the complete set. substringBefore keeps "abc" and would also leave a plain "abc" whole, as the index arithmetic does now. An explicit JSON null needs care, since reading it as a string can yield the word "null"; checking isNull first covers that and an absent key alike, and blank values are ignored as before.

Delayed reads introduce a new hazard: an answer can arrive after the situation has changed. Logout is the serious case, because a late callback holding the old cookie would write the login straight back. I number the captures. Every finished page takes a new number, logout and onDestroyView advance it as well, and a read whose number is no longer current does nothing, both before it runs the script and when its answer comes. That also keeps requireContext from being called on a detached fragment.

One small overlap remains. A retry might run in a document that has already replaced the finished one but has not itself finished. The worst outcome is that the newer page's values are stored briefly beside the older cookie, and that newer page starts its own capture when it finishes. I accept this rather than track page starts too. The preference keys, the status texts and the rule for what counts as a login do not change; that rule moves to isLogin so refreshStatus and the capture share it.

A test should drive the WebViewClient with a music address and a cookie containing SAPISID, then answer the script. It should pin down that the cookie is stored before any answer, that "v1" and "abc" are stored after it, and that only one toast appears. Further cases are a first answer of "null" followed by a full one, five empty answers with no sixth read, and logout before the answer, which must leave the preferences empty. SettingsTest opens this fragment through showContainer with no arguments, and that keeps working because the constructor is untouched.

@@ -2,8 +2,10 @@
  * Hosts a Google sign-in page in a WebView and, once a page under MUSIC_URL has a cookie
  * containing SAPISID, saves that cookie with visitor data and data sync id to the "youtube_auth"
  * preferences and copies them into the YouTube object's fields. After every finished page,
- * injected JavaScript reports the page's yt.config_ values through the AccordAuth bridge, and
- * these take precedence over the values returned by read. refreshStatus derives the status label,
+ * a script returns the page's yt.config_ values, and these take precedence over the values
+ * returned by read. They arrive after the cookie has been saved, so the login is then saved again
+ * with them; a signed-in page that lacks them is asked again a few times. refreshStatus derives
+ * the status label,
  * close-button text and logout visibility from the cookie returned by read. Logout clears the
  * WebView cookies, the preferences, the YouTube fields and the cached values, then reloads the
  * sign-in page.
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
-import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +28,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import org.json.JSONObject
+import org.json.JSONTokener
 import uk.dalletec.innertube.YouTube
 import uk.dalletec.innertube.utils.parseCookieString
 import uk.quaritec.accord.preview.R
@@ -45,8 +48,8 @@
     private var webView: WebView? = null
     private var backCallback: BackCallback? = null
     /**
-     * Filled by the AccordAuth bridge and kept until logout, so a later page without yt.config_
-     * does not erase them.
+     * Filled by readPageConfig and kept until logout, so a later page without yt.config_ does not
+     * erase them.
      */
     private var latestVisitorData: String? = null
     private var latestDataSyncId: String? = null
@@ -55,6 +58,11 @@
      * not show it again.
      */
     private var lastSavedCookie: String? = null
+    /**
+     * Number of the current page capture. A read of yt.config_ started under an earlier number is
+     * ignored, which covers newer pages, logout and onDestroyView.
+     */
+    private var captureId = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -84,6 +92,8 @@
             latestVisitorData = null
             latestDataSyncId = null
             lastSavedCookie = null
+            // Outdates a read still under way, so its answer cannot save the old login again.
+            captureId++
             refreshStatus()
             // Reloads the sign-in page so another account can be used without reopening the
             // fragment.
@@ -103,25 +113,6 @@
                 displayZoomControls = false
                 loadsImagesAutomatically = true
             }
-
-            // Blank or null values are ignored, so an earlier non-blank value is kept.
-            webView.addJavascriptInterface(object {
-                @JavascriptInterface
-                fun onVisitorData(value: String?) {
-                    if (!value.isNullOrBlank()) latestVisitorData = value
-                }
-
-                @JavascriptInterface
-                fun onDataSyncId(value: String?) {
-                    if (!value.isNullOrBlank()) {
-                        // Only the part before "||" is kept
-                        val separator = value.indexOf("||")
-                        // For example "abc||def" keeps "abc", while "abc" without a separator is
-                        // kept whole.
-                        latestDataSyncId = if (separator != -1) value.substring(0, separator) else value
-                    }
-                }
-            }, "AccordAuth")
 
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(
@@ -140,45 +131,31 @@
                     webView: WebView,
                     url: String?,
                 ) {
-                    // Hands the page's visitor data and data sync id over to the JS bridge
-                    webView.loadUrl(
-                        "javascript:if(window.yt&&window.yt.config_){" +
-                            "AccordAuth.onVisitorData(window.yt.config_.VISITOR_DATA);" +
-                            "AccordAuth.onDataSyncId(window.yt.config_.DATASYNC_ID);" +
-                            "}",
-                    )
+                    val id = ++captureId
                     // Only pages under MUSIC_URL are checked, which is where AUTH_URL continues to
                     // after sign-in.
-                    if (url?.startsWith(MUSIC_URL) != true) return
-                    val cookie = CookieManager.getInstance().getCookie(url)
-                    // A cookie without SAPISID is not counted as a login, so nothing is saved and
-                    // only the status is refreshed.
-                    if (cookie.isNullOrBlank() || !parseCookieString(cookie).containsKey("SAPISID")) {
+                    val onMusicPage = url?.startsWith(MUSIC_URL) == true
+                    val cookie = if (onMusicPage) {
+                        CookieManager.getInstance().getCookie(url)?.takeIf { isLogin(it) }
+                    } else {
+                        null
+                    }
+                    if (cookie != null) {
+                        // Saved before the page's own values are known, so closing the fragment
+                        // right away does not lose the login.
+                        saveLogin(cookie)
+                        // The toast appears only when the cookie differs from the last one seen by
+                        // this fragment; a reload with an unchanged cookie shows nothing.
+                        if (cookie != lastSavedCookie) {
+                            lastSavedCookie = cookie
+                            Toast.makeText(requireContext(), R.string.settings_account_login_success, Toast.LENGTH_SHORT).show()
+                        }
+                    } else if (onMusicPage) {
+                        // A cookie without SAPISID is not counted as a login, so nothing is saved
+                        // and only the status is refreshed.
                         refreshStatus()
-                        return
                     }
-                    val current = read(requireContext())
-                    // Values sent by the bridge are preferred and the results of read are the
-                    // fallback, so a page that did not report them keeps the stored ones.
-                    val visitorData = latestVisitorData ?: current.visitorData
-                    val dataSyncId = latestDataSyncId ?: current.dataSyncId
-                    // Blank values are written as null, so a blank is not stored as a value.
-                    requireContext().getSharedPreferences("youtube_auth", Context.MODE_PRIVATE).edit()
-                        .putString("youtube_cookie", cookie.ifBlank { null })
-                        .putString("youtube_visitor_data", visitorData?.ifBlank { null })
-                        .putString("youtube_data_sync_id", dataSyncId?.ifBlank { null })
-                        .apply()
-                    YouTube.cookie = cookie
-                    YouTube.cookieMap = parseCookieString(cookie)
-                    YouTube.visitorData = visitorData
-                    YouTube.dataSyncId = dataSyncId
-                    refreshStatus()
-                    // The toast appears only when the cookie differs from the last one seen by
-                    // this fragment; a reload with an unchanged cookie shows nothing.
-                    if (cookie.isNotBlank() && cookie != lastSavedCookie) {
-                        lastSavedCookie = cookie
-                        Toast.makeText(requireContext(), R.string.settings_account_login_success, Toast.LENGTH_SHORT).show()
-                    }
+                    readPageConfig(webView, cookie, id, attempt = 1)
                 }
             }
             webView.loadUrl(AUTH_URL)
@@ -192,26 +169,80 @@
     }
 
     /**
-     * Clients and the bridge are replaced or removed before destroy so no callback reaches this
-     * fragment after its view is gone.
+     * Clients are replaced and pending page reads outdated before destroy so no callback acts on
+     * this fragment after its view is gone.
      */
     override fun onDestroyView() {
         backCallback = null
+        captureId++
         webView?.run {
             stopLoading()
             webChromeClient = WebChromeClient()
             webViewClient = WebViewClient()
-            removeJavascriptInterface("AccordAuth")
             destroy()
         }
         webView = null
         super.onDestroyView()
     }
 
+    /**
+     * Asks the page for its visitor data and data sync id. If cookie is not null, the login is
+     * saved again once they bring something new, and a page that lacks one of them is asked again
+     * up to PAGE_CONFIG_ATTEMPTS times.
+     */
+    private fun readPageConfig(webView: WebView, cookie: String?, id: Int, attempt: Int) {
+        if (id != captureId) return
+        webView.evaluateJavascript(PAGE_CONFIG_SCRIPT) { result ->
+            if (id != captureId) return@evaluateJavascript
+            // The result is JSON text, which is "null" for a page without yt.config_.
+            val config = JSONTokener(result).nextValue() as? JSONObject
+            val visitorData = config?.textOrNull("visitorData")
+            // Only the part before "||" is kept: "abc||def" gives "abc", while "abc" without a
+            // separator is kept whole.
+            val dataSyncId = config?.textOrNull("dataSyncId")?.substringBefore("||")
+            val changed = (visitorData != null && visitorData != latestVisitorData) ||
+                (dataSyncId != null && dataSyncId != latestDataSyncId)
+            // Missing values are ignored, so an earlier one is kept.
+            if (visitorData != null) latestVisitorData = visitorData
+            if (dataSyncId != null) latestDataSyncId = dataSyncId
+            if (cookie == null) return@evaluateJavascript
+            if (changed) saveLogin(cookie)
+            if ((visitorData == null || dataSyncId == null) && attempt < PAGE_CONFIG_ATTEMPTS) {
+                webView.postDelayed({ readPageConfig(webView, cookie, id, attempt + 1) }, PAGE_CONFIG_RETRY_MS)
+            }
+        }
+    }
+
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifBlank { null }
+
+    private fun saveLogin(cookie: String) {
+        val current = read(requireContext())
+        // Values taken from a page are preferred and the results of read are the fallback, so a
+        // page that did not report them keeps the stored ones.
+        val visitorData = latestVisitorData ?: current.visitorData
+        val dataSyncId = latestDataSyncId ?: current.dataSyncId
+        // Blank values are written as null, so a blank is not stored as a value.
+        requireContext().getSharedPreferences("youtube_auth", Context.MODE_PRIVATE).edit()
+            .putString("youtube_cookie", cookie)
+            .putString("youtube_visitor_data", visitorData?.ifBlank { null })
+            .putString("youtube_data_sync_id", dataSyncId?.ifBlank { null })
+            .apply()
+        YouTube.cookie = cookie
+        YouTube.cookieMap = parseCookieString(cookie)
+        YouTube.visitorData = visitorData
+        YouTube.dataSyncId = dataSyncId
+        refreshStatus()
+    }
+
+    /**
+     * A login is a non-blank cookie that contains SAPISID.
+     */
+    private fun isLogin(cookie: String?): Boolean =
+        !cookie.isNullOrBlank() && parseCookieString(cookie).containsKey("SAPISID")
+
     private fun refreshStatus() {
-        val cookie = read(requireContext()).cookie
-        // Uses the same test as onPageFinished: a non-blank cookie that contains SAPISID.
-        val loggedIn = !cookie.isNullOrBlank() && parseCookieString(cookie).containsKey("SAPISID")
+        val loggedIn = isLogin(read(requireContext()).cookie)
         statusText.text = if (loggedIn) {
             getText(R.string.settings_account_status_logged_in)
         } else {
@@ -257,5 +288,17 @@
          */
         private const val AUTH_URL = "https://accounts.google.com/ServiceLogin?continue=https%3A%2F%2Fmusic.youtube.com"
         private const val MUSIC_URL = "https://music.youtube.com"
+
+        /**
+         * Evaluates to null when the page has no yt.config_.
+         */
+        private const val PAGE_CONFIG_SCRIPT =
+            "(function(){" +
+                "var config=window.yt&&window.yt.config_;" +
+                "if(!config)return null;" +
+                "return{visitorData:config.VISITOR_DATA,dataSyncId:config.DATASYNC_ID};" +
+                "})()"
+        private const val PAGE_CONFIG_ATTEMPTS = 5
+        private const val PAGE_CONFIG_RETRY_MS = 500L
     }
 }
